Every launch of the startup screen opens three stacked alert dialogs before the user can see anything, and a launcher has no way to ask for the screen without them. Starting it from a flow that has already shown these prompts forces the user to dismiss all three again. Callers need an intent option that opens the screen with the checks and views set up as usual but with no dialogs.

Today onCreate sets the layout and then calls showStartDialog and showExitDialog. It runs verifyName(408, "sddueJJY") into flagReady and checkCount(989) into checkPassed, then calls showInfoDialog. Last, it builds fresh layoutContainer, cardPanel and statusText objects and sets pendingCount to 168. Nothing in that sequence looks at how the activity was started. Whatever intent launches it, the user gets the same stack of three dialogs. The header comment describes this unconditional behaviour.

I want a boolean intent extra that a caller can set to skip the dialogs. The extra needs a public constant, EXTRA_SKIP_DIALOGS, because callers have to use that name. I considered testing savedInstanceState instead, but that answers a different question: whether the activity is being recreated, not whether the caller wants the prompts. I also considered turning off all three dialogs inside their own methods, but that would spread the decision across three builders. onCreate is the one place that orders the dialogs and the checks, so I read the intent once there into a local, showDialogs. I guard the first two dialog calls together and the info dialog on its own, which keeps the existing order exactly as it is when dialogs are shown. The lookup lives in a small private helper placed after onCreate, next to the constant. It treats a missing intent as "show dialogs", so the default stays as it is now.

Skipping the dialogs must not change the state onCreate leaves behind. The dialog builders write pendingCount and replace layoutContainer and cardPanel. All three fields are assigned again at the end of onCreate, after the guarded calls, so they end with new instances and pendingCount at 168 either way. The two checks still run unguarded, so flagReady and checkPassed get the same values with or without the extra. The relaunch buttons build their intents without this extra, so a relaunched instance probably still shows the dialogs. I note that in the constant's comment rather than changing the relaunch behaviour, which the task does not ask for. The header comment says onCreate opens three dialogs, and that is no longer always true, so I qualify it.

Example: an intent with no extras, or with EXTRA_SKIP_DIALOGS set to false. Today and afterwards it opens the start, exit and info dialogs, stacked with info on top, and ends with pendingCount 168. An intent with EXTRA_SKIP_DIALOGS set to true opens all three dialogs today. Afterwards it opens none, still runs verifyName and checkCount, and still ends with pendingCount 168 and new view objects.

A test should start the activity both with and without the extra. With the extra set to true, no dialog should be showing after onCreate. Without it, three dialogs should be showing. In both cases pendingCount should be 168 and checkPassed false.

@@ -1,6 +1,7 @@
 /*
  * Sets the startup layout and, in onCreate, opens three alert dialogs around two integer checks
- * whose results go into public fields, then creates fresh view objects and sets pendingCount.
+ * (the dialogs are skipped when the launching intent sets EXTRA_SKIP_DIALOGS to true), storing
+ * the check results in public fields, then creates fresh view objects and sets pendingCount.
  * Every dialog button finishes this activity and starts a new instance of the same class;
  * cancelling only dismisses the dialog. pendingCount, layoutContainer, cardPanel and statusText
  * are shared state that the dialog builders and checks overwrite, and the final assignments in
@@ -35,23 +36,39 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_startup);
+      boolean showDialogs = shouldShowDialogs();
       
       // show does not block, so these dialogs stack and onCreate keeps running past each one.
-      showStartDialog();
-      
-      showExitDialog();
+      if (showDialogs) {
+         showStartDialog();
+         
+         showExitDialog();
+      }
       
       flagReady = verifyName(408, "sddueJJY");
       
       checkPassed = checkCount(989);
       
-      showInfoDialog();
+      if (showDialogs) {
+         showInfoDialog();
+      }
       // Created after every dialog and check, so these instances and the value 168 are what
-      // remains once onCreate returns.
+      // remains once onCreate returns, whether or not the dialogs were shown.
       layoutContainer = new LinearLayout(this);
       cardPanel = new CardView(this);
       statusText = new TextView(this);
       pendingCount = 168;
+   }
+   
+   /**
+    * Boolean intent extra; when true, onCreate runs the checks and view setup without opening the
+    * start, exit and info dialogs. Relaunches from the dialog buttons do not set it.
+    */
+   public static final String EXTRA_SKIP_DIALOGS = "skip_startup_dialogs";
+   
+   private boolean shouldShowDialogs() {
+      Intent intent = getIntent();
+      return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
    }
    
    /**
